The bound-phone screen always shows the account's number in full. Someone who wants to share a screenshot of it, or has the screen open while others are watching, can only crop the picture or leave. Let the user tap the number to hide its middle digits, and tap again to bring them back. The last four digits should stay readable so the number can still be recognised, and the choice should survive a rotation. The screen must still open with the full number, and the unbind and change actions must work as they do now.

The screen puts the number it was given straight into vTelNum with a single setText call at the end of onCreate, and the field stays like that for as long as the activity lives. Nothing here reacts to a touch on the number, and no state describes how it should be displayed. So the need is a small one: a second way to display the same value, a way to switch between the two, and a memory of which is active.

I keep the full number as the opening state. SetActivity and CommunityAccountInfoActivity both open this screen with a number and expect it to be shown, and someone about to unbind or change a phone probably wants to check all of it first. Hiding by default would change what every user sees on arrival, whereas a tap changes things only for the person who asks for it. The static start method therefore keeps its signature, and I only extend its comment to say that the number is shown in full until it is tapped.

For the tap itself the obvious choice would be another @OnClick method, since the two buttons work that way. I decide against it. This screen has a BindingInfoActivity_ViewBinding class among the sources, and it calls goChangeTel and toUnbindTel by name. If that class is kept as a checked-in file rather than regenerated on each build, a new annotation would compile and then silently do nothing. Setting a listener on vTelNum in onCreate works in either case and needs nothing from any other file. View is already imported, because the click handlers take it as a parameter.

The masking rule counts from the end of the number instead of from the front. Keeping the first three characters and starring the rest up to the last four fits a plain eleven-digit mobile number, but it goes wrong as soon as a country code is present. Walking backwards, I leave four digits alone, replace the next four with stars and stop. Whatever stands before that, prefix included, is left as it was passed in.

Take 13800138000 as an example. Today the field reads 13800138000 and stays so whatever the user does. With the new behaviour it opens with the same text, becomes 138****8000 after one tap, and returns to 13800138000 after the next. With a country code, +8613800138000 becomes +86138****8000, so the prefix remains readable and the same four digits are hidden.

Separators need some care, because a caller may pass a number grouped for reading. If I counted characters, the spaces would use up part of the allowance and one of the middle digits would stay visible. I count only digits and existing stars, so 138 0013 8000 turns into 138 **** 8000 with its spaces in place. Counting stars matters for a value that arrives already masked: 138****8000 comes out unchanged, where a digits-only count would skip the stars and go on to hide the leading 138 as well. For such a value the tap has no visible effect, which is reasonable because there is nothing more to reveal or hide.

Short values follow from the same loop. A five-digit value such as 12345 becomes *2345, and anything with four digits or fewer is left alone, since the tail that must stay readable already covers it. A real phone number should never be that short, so I add no special rule.

The missing-number case deserves a look, because the branch just above the setText call shows a toast and calls finish() but does not return. The rest of onCreate therefore still runs with an empty or null value. While the number is not hidden, the new display method hands the value to setText exactly as happens now, so null never reaches the masking code. The hidden flag can only become true through a tap, and an activity that finishes inside onCreate never gets far enough to be tapped or to save that flag. I leave the branch itself as it is.

Rotation rebuilds the activity, and without help the number would reappear in full, possibly just as the user is lining up a screenshot. I save the flag in onSaveInstanceState and read it back in onCreate before the first display, so the full number never flashes up in between. Only the flag goes into the bundle, because the number itself comes in with the start request each time. I show no toast on a tap, since it would end up in the very picture the user wants to take. The price is that nothing on the screen announces the gesture, and a hint in the layout could follow separately.

A test should pin down the opening text, the text after one tap and after two, and the hidden form after a recreation. It should also cover the country-code, spaced and already-masked values, because those are where the counting could slip. The two buttons deserve a quick check by hand too, though their handlers and the request code 301 that starts the unbind flow are not touched.

@@ -2,6 +2,7 @@
  * Shows the account's currently bound phone number and offers to unbind it or change it. Both
  * actions open TelCheckActivity for a result. Its outcome is passed back to this screen's own
  * caller: result code 1 after an unbind, and 2, carrying the child's data, after a change.
+ * Tapping the number hides its middle digits, and tapping it again shows them.
  */
 package com.tencent.gamehelper.ui.login.tel;
 
@@ -26,6 +27,12 @@
 import bili.IdResources;
 
 public class BindingInfoActivity extends BaseActivity {
+    private static final String STATE_TEL_NUM_HIDDEN = "telNumHidden";
+    // Digits at the end of the number that stay readable while it is hidden.
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    // Digits before that tail that are replaced by stars.
+    private static final int HIDDEN_DIGITS = 4;
+
     @BindView(IdResources.telNumText)
     protected TextView vTelNum;
     @BindView(IdResources.changeTelBtn)
@@ -33,9 +40,12 @@
     @BindView(IdResources.unbindTelBtn)
     protected Button vUnbindTel;
 
+    private String mTelNum;
+    private boolean mTelNumHidden;
+
     /**
-     * telNum is the number shown on screen. An empty or missing value makes onCreate toast and
-     * finish.
+     * telNum is the number shown on screen, in full until the user taps it to hide the middle
+     * digits. An empty or missing value makes onCreate toast and finish.
      */
     public static final void startBindingInfoForResult(Activity activity, String telNum, int requestCode) {
         Intent intent = new Intent(activity, BindingInfoActivity.class);
@@ -81,7 +91,24 @@
             TGTToast.showToast("该账号没有绑定手机号");
             finish();
         }
-        vTelNum.setText(telNum);
+        mTelNum = telNum;
+        // A screen rebuilt after a rotation keeps the user's last choice.
+        mTelNumHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEL_NUM_HIDDEN, false);
+        showTelNum();
+        vTelNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTelNumHidden = !mTelNumHidden;
+                showTelNum();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEL_NUM_HIDDEN, mTelNumHidden);
     }
 
     @OnClick(IdResources.unbindTelBtn)
@@ -90,4 +117,27 @@
         TelCheckActivity.startUnbindTelCheckForResult(this, 301);
         EventTracker.track("4", "20312");
     }
+
+    private void showTelNum() {
+        vTelNum.setText(mTelNumHidden ? maskTelNum(mTelNum) : mTelNum);
+    }
+
+    /**
+     * Counts from the end, so a country code in front does not shift the hidden part. Separators
+     * are kept and not counted. Stars already in the number count as digits.
+     */
+    private static String maskTelNum(String telNum) {
+        StringBuilder masked = new StringBuilder(telNum);
+        int seen = 0;
+        for (int i = masked.length() - 1; i >= 0 && seen < VISIBLE_TAIL_DIGITS + HIDDEN_DIGITS; i--) {
+            char c = masked.charAt(i);
+            if (Character.isDigit(c) || c == '*') {
+                seen++;
+                if (seen > VISIBLE_TAIL_DIGITS) {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
+    }
 }
